The clinical record list only lets the user act on one record at a time, through the long-press menu. Clearing out several old entries means repeating the long press once per record. "Delete" also removes a record as soon as it is tapped, with no chance to back out, so one mistaken tap loses the record.

A long press should instead start a selection in which several records can be ticked, with the number ticked shown at the top. Before anything is deleted, a confirmation should list the ticked records by date and event. Editing a record and adding an exam should remain available whenever exactly one record is ticked.

Right now, long-pressing a row opens a context menu inflated from R.menu.cliniclongclick. onCreateContextMenu stores the AdapterContextMenuInfo in the package-level field info, and onContextItemSelected reads info.position to find the row's HashMap. Each of the three branches then works on that single row. The modifica_cartella branch builds "nome,data,evento,terapia" and opens Modifica_cartella. The aggiungi_esame branch opens New_exam with the row's date and event. The cancella_cartella branch builds "nome,data,evento", calls db.deleteClinicCartel with it, shows the animal_delete toast and reloads the list.

That delete branch is the weak spot. It runs the delete the moment the menu item is tapped, and nothing in it asks the user to confirm. The other problem is structural: the whole interaction is built around one position held in info, so removing several records means one long press and one menu tap per record.

The platform already offers what is wanted: a ListView in CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. A long press starts an action mode and ticks the row. While the mode is open, taps toggle rows instead of reaching the normal item click. The mode has its own menu, and it ends by itself when the last row is unticked. I can inflate the same R.menu.cliniclongclick into that menu, so the items keep their labels and ids and no new resources are needed.

I considered keeping the context menu and only adding a confirmation dialog to the delete branch. That fixes the accidental delete but not the one-at-a-time limit. I also considered plain CHOICE_MODE_MULTIPLE with checkboxes in every row. That changes clinic_list_item for everyone and keeps selection visible when nobody wants it. The modal mode appears only when asked for, so I prefer it.

Once the modal mode is on, AbsListView handles the long press itself and starts the action mode, so a registered context menu would never open for these rows. Keeping registerForContextMenu, onCreateContextMenu, onContextItemSelected and info would leave dead code that claims to be the long-press path. I will remove them. Their per-row work moves into small methods that take the row's HashMap rather than a position. apri_modifica builds the same "nome,data,evento,terapia" string and sends the same "nome" and "cartella" extras to Modifica_cartella. apri_nuovo_esame sends the same four extras to New_exam, with "from" set to getString(R.string.non_selezionabile). The comments that explain those orders move along with the code. The activity's header comment says the long-pressed row is kept in info; that stops being true, so I will rewrite that sentence too. The ContextMenu and MenuInflater imports go, and SparseBooleanArray, ActionMode and AbsListView come in.

The listener goes in onCreate, right after setOnItemClickListener. onCreateActionMode remembers the mode in a new field, actionMode, and inflates the menu. onItemCheckedStateChanged sets the mode title to lw.getCheckedItemCount() and calls invalidate. That invalidate makes onPrepareActionMode run again, and it shows modifica_cartella and aggiungi_esame only when exactly one row is ticked. onActionItemClicked first gathers the ticked rows. righe_selezionate walks lw.getCheckedItemPositions() and collects the HashMap of every true entry. Then onActionItemClicked dispatches. Edit and add-exam also check that exactly one row is ticked, in case a stale menu is tapped. They close the selection before starting the next screen, so the user does not come back to a half-open mode. Delete does not close the mode; it opens the confirmation instead. onDestroyActionMode clears actionMode.

The confirmation is an AlertDialog. Its title is the delete item's own title, taken from item.getTitle(), so I need no new string. Its message lists each ticked row as date, " - ", event on its own line. The positive button uses android.R.string.ok, and the negative button uses the R.string.cancel the file already uses for the empty-list dialog. Cancelling leaves the selection open, so the user can change the ticked rows and try again.

Confirming calls cancella_righe. It builds one "nome,data,evento" key per row, in the same format the old branch passed to deleteClinicCartel, so the database sees exactly the calls it sees today. Because the key leaves out the therapy, two rows that share a date and event produce the same key. I collect the keys in a list and skip any key already present, so each one is deleted once. After deleting, cancella_righe closes the selection, shows the animal_delete toast once and reloads with popolate_list(db.getClinicCartel(nome)). I keep the comment about the reload and the empty dialog, reworded for more than one row.

Ending the selection cleanly takes some care. popolate_list runs from onResume and after deletions, and it replaces the adapter. Ticked positions from the old adapter mean nothing for the new one, so popolate_list now calls chiudi_selezione at its start. chiudi_selezione copies actionMode, sets the field to null and then calls finish. I clear the field first because finish may not reach onDestroyActionMode straight away. Clearing it first also keeps a second call from finishing the same mode twice.

The registration that popolate_list made only when rows existed is no longer needed. The choice mode is set once in onCreate and applies to whatever adapter is attached. With lw.setAdapter(null) on an empty list there are no rows to long-press, so the old rule that long press works only on real records still holds.

Take an animal named Fido with two records, "d1,Visita,T1" and "d2,Vaccino,T2". Today, a long press on the first row and a tap on delete calls deleteClinicCartel("Fido,d1,Visita") at once. Deleting the second record needs a second long press and a second tap. With the new code, the long press on the first row ticks it and the title reads "1", with all three items visible. Tapping the second row makes it "2" and hides edit and add-exam. Tapping delete shows "d1 - Visita" and "d2 - Vaccino" on two lines. OK then calls deleteClinicCartel("Fido,d1,Visita") and deleteClinicCartel("Fido,d2,Vaccino"), shows one toast and reloads the list. Cancel deletes nothing and leaves both rows ticked.

Now take "d1,Visita,T1" and "d1,Visita,T3", both ticked for deletion. The dialog lists "d1 - Visita" twice, because it lists rows. The database receives "Fido,d1,Visita" only once, because the second key matches the first.

A normal tap, when no selection is open, still reaches the OnItemClickListener and opens Dettagli_cartella with the same comma-joined extra. The options menu, the free-version count of records and the home navigation are untouched.

A test should cover several things. A long press starts the mode and gives a title of "1". Edit and add-exam are hidden when two rows are ticked. Cancelling the dialog deletes nothing. Confirming calls deleteClinicCartel once per distinct key and leaves the list reloaded with no mode open. Edit and add-exam on a single row send exactly the extras the old context menu sent.

@@ -3,8 +3,8 @@
  * or annotate them. onCreate takes the animal's name from the first comma-separated token of the
  * "animale" extra, and every later database call is keyed by that name. popolate_list turns the
  * stored record strings into the rows of a SimpleAdapter. onResume calls it again so that changes
- * made in other screens show on return. The long-pressed row is kept in info between
- * onCreateContextMenu and onContextItemSelected.
+ * made in other screens show on return. A long press starts a selection mode over the rows, from
+ * which ticked records are edited, annotated or deleted after confirmation.
  */
 package com.example.mypet_free;
 
@@ -15,11 +15,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -61,10 +62,9 @@
 	 */
 	private int count;
 	/**
-	 * Written by onCreateContextMenu and read by onContextItemSelected to find the long-pressed
-	 * row.
-	 */
-	AdapterView.AdapterContextMenuInfo info;
+	 * The selection mode started by a long press, or null when no rows are being selected.
+	 */
+	private ActionMode actionMode;
 
 
 
@@ -105,6 +105,59 @@
 			}
 		});
 
+		// A long press starts a selection mode in which several rows can be ticked. Edit and
+		// add-exam act on a single ticked row; delete acts on all ticked rows after confirmation.
+		lw.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		lw.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				mode.setTitle(String.valueOf(lw.getCheckedItemCount()));
+				mode.invalidate();
+			}
+
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				actionMode = mode;
+				mode.getMenuInflater().inflate(R.menu.cliniclongclick, menu);
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				boolean singola = lw.getCheckedItemCount() == 1;
+				menu.findItem(R.id.modifica_cartella).setVisible(singola);
+				menu.findItem(R.id.aggiungi_esame).setVisible(singola);
+				return true;
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				List<HashMap<String,Object>> righe = righe_selezionate();
+				if(righe.isEmpty()){
+					return false;
+				}
+				int id = item.getItemId();
+				if(id == R.id.cancella_cartella){
+					conferma_cancellazione(item.getTitle(), righe);
+					return true;
+				}else if(id == R.id.modifica_cartella && righe.size() == 1){
+					chiudi_selezione();
+					apri_modifica(righe.get(0));
+					return true;
+				}else if(id == R.id.aggiungi_esame && righe.size() == 1){
+					chiudi_selezione();
+					apri_nuovo_esame(righe.get(0));
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				actionMode = null;
+			}
+		});
+
 		//AdMob							
 
 		AdView ad = (AdView) findViewById(R.id.adView_clinic);				
@@ -119,6 +172,8 @@
 	 * and empty fields collapse, which shifts the rest. On an empty list the adapter is removed.
 	 */
 	public void popolate_list (List<String> list){
+		// A rebuilt adapter no longer matches the ticked positions, so any open selection ends.
+		chiudi_selezione();
 		ArrayList<String> CartellaList = new ArrayList<>();
 		if(!list.isEmpty()){
 			for (String cn:list) {
@@ -164,9 +219,6 @@
 
 			// Set adapter
 			lw.setAdapter(adapter);
-			// Registration happens only when rows exist, so the long-press menu is reachable only
-			// for real records.
-			registerForContextMenu(lw);
 
 
 		}else{
@@ -283,73 +335,105 @@
 
 	}
 
-	@Override
-	public void onCreateContextMenu(ContextMenu menu, View v,
-			ContextMenu.ContextMenuInfo menuInfo) {
-		super.onCreateContextMenu(menu, v, menuInfo);
-		MenuInflater inflater = getMenuInflater();
-		inflater.inflate(R.menu.cliniclongclick, menu);
-		// A ListView supplies AdapterContextMenuInfo, whose position identifies the row.
-		info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-	}
-
-	@Override 
-	public boolean onContextItemSelected(MenuItem item) {
-		int id = item.getItemId();
-		if(id == R.id.modifica_cartella){
-
-			HashMap<String, Object> item1 = (HashMap<String, Object>) lw.getItemAtPosition(info.position);
-
-			String data = (String) item1.get("data");
-
-			String evento = (String) item1.get("evento"); 
-
-			String terapia = (String) item1.get("terapia");
-
-
-			// The edit screen gets name, date, event and therapy in that order, which differs from
-			// the order sent to the detail screen.
-			String cartella = nome+","+data+","+evento+","+terapia;
-			Intent inte = new Intent(this,Modifica_cartella.class);
-			inte.putExtra("nome",nome);
-			inte.putExtra("cartella",cartella);
-			startActivity(inte);
-
-		}else if(id == R.id.cancella_cartella){
-
-			HashMap<String, Object> item1 = (HashMap<String, Object>) lw.getItemAtPosition(info.position);
-
-			String data = (String) item1.get("data");
-
-			String evento = (String) item1.get("evento"); 
-
-			String cartella = nome+","+data+","+evento;
-			// Deletion is keyed by name, date and event, without therapy. The list is reloaded
-			// right after, so the removed row disappears, or the empty dialog shows if none
-			// remain.
+	/**
+	 * Ends the selection mode if one is open. The field is cleared first so that a second call
+	 * does not finish the same mode again.
+	 */
+	private void chiudi_selezione(){
+		if(actionMode != null){
+			ActionMode mode = actionMode;
+			actionMode = null;
+			mode.finish();
+		}
+	}
+
+	/**
+	 * Returns the row maps of all ticked rows, in list order.
+	 */
+	private List<HashMap<String,Object>> righe_selezionate(){
+		List<HashMap<String,Object>> righe = new ArrayList<HashMap<String,Object>>();
+		SparseBooleanArray spuntate = lw.getCheckedItemPositions();
+		for(int i=0;i<spuntate.size();i++){
+			if(spuntate.valueAt(i)){
+				righe.add((HashMap<String,Object>) lw.getItemAtPosition(spuntate.keyAt(i)));
+			}
+		}
+		return righe;
+	}
+
+	/**
+	 * Asks before deleting, listing each ticked row by date and event. Cancelling leaves the
+	 * selection open.
+	 */
+	private void conferma_cancellazione(CharSequence titolo, final List<HashMap<String,Object>> righe){
+		StringBuilder elenco = new StringBuilder();
+		for(HashMap<String,Object> riga : righe){
+			if(elenco.length() > 0){
+				elenco.append("\n");
+			}
+			elenco.append(riga.get("data")).append(" - ").append(riga.get("evento"));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titolo);
+		builder.setMessage(elenco.toString())
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				cancella_righe(righe);
+			}
+		})
+		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void cancella_righe(List<HashMap<String,Object>> righe){
+		// Deletion is keyed by name, date and event, without therapy, so rows sharing date and
+		// event give the same key; each key is deleted once.
+		List<String> chiavi = new ArrayList<String>();
+		for(HashMap<String,Object> riga : righe){
+			String cartella = nome+","+riga.get("data")+","+riga.get("evento");
+			if(!chiavi.contains(cartella)){
+				chiavi.add(cartella);
+			}
+		}
+		for(String cartella : chiavi){
 			db.deleteClinicCartel(cartella);
-			Toast.makeText(getApplicationContext(), R.string.animal_delete, Toast.LENGTH_SHORT).show();
-			popolate_list(db.getClinicCartel(nome));
-		}else if(id == R.id.aggiungi_esame){
-
-			HashMap<String, Object> item1 = (HashMap<String, Object>) lw.getItemAtPosition(info.position);
-
-			String data = (String) item1.get("data");
-
-			String evento = (String) item1.get("evento"); 
-			Intent i = new Intent(getApplicationContext(),New_exam.class);
-			i.putExtra("nome_animale", nome);
-			// Sends the not-selectable label as "from" with the row's date and event, the same
-			// extras Cartella_clinica_new sends to New_exam.
-			i.putExtra("from", getString(R.string.non_selezionabile));
-			i.putExtra("data_evento", data);
-			i.putExtra("evento", evento);
-			startActivity(i);
-
-
-		}else{
-			return super.onContextItemSelected(item);
-		}
-		return true;
+		}
+		chiudi_selezione();
+		Toast.makeText(getApplicationContext(), R.string.animal_delete, Toast.LENGTH_SHORT).show();
+		// The list is reloaded right after, so the removed rows disappear, or the empty dialog
+		// shows if none remain.
+		popolate_list(db.getClinicCartel(nome));
+	}
+
+	private void apri_modifica(HashMap<String,Object> riga){
+		String data = (String) riga.get("data");
+		String evento = (String) riga.get("evento");
+		String terapia = (String) riga.get("terapia");
+
+		// The edit screen gets name, date, event and therapy in that order, which differs from
+		// the order sent to the detail screen.
+		String cartella = nome+","+data+","+evento+","+terapia;
+		Intent inte = new Intent(this,Modifica_cartella.class);
+		inte.putExtra("nome",nome);
+		inte.putExtra("cartella",cartella);
+		startActivity(inte);
+	}
+
+	private void apri_nuovo_esame(HashMap<String,Object> riga){
+		String data = (String) riga.get("data");
+		String evento = (String) riga.get("evento");
+		Intent i = new Intent(getApplicationContext(),New_exam.class);
+		i.putExtra("nome_animale", nome);
+		// Sends the not-selectable label as "from" with the row's date and event, the same
+		// extras Cartella_clinica_new sends to New_exam.
+		i.putExtra("from", getString(R.string.non_selezionabile));
+		i.putExtra("data_evento", data);
+		i.putExtra("evento", evento);
+		startActivity(i);
 	}
 }
